The remember-phone and remember-password options on the login screen can leave saved state that contradicts itself. Ticking a box records it straight away, even if the user never logs in, so the next visit shows ticked boxes with nothing behind them. Unticking "remember user" leaves "remember password" ticked, so the next visit can show a filled password under an empty phone field. Ticking should only count once a login actually saves the details. Unticking should still take effect at once. A password should never be remembered without the phone number it belongs to.

Today each remember checkbox writes its flag to preferences the moment it changes. The user box saves IsSaveUser and the password box saves IsSavePassword, both as Boolean.valueOf(isChecked). The encrypted values, SPSaveUser and SPPassword, are written only in the login branch of onClick, and only after both validation checks pass. So the flags and the values they point to are written at different times, by different code, and nothing ties them together.

That split causes the first problem. When someone ticks "remember password" and then leaves without a valid login, both flags end up true in preferences. The password listener also ticks the user box, and that box's listener saves IsSaveUser too. Neither encrypted value is ever written. On the next visit initData sees both flags, ticks both boxes and passes the empty default straight to AESUtil.decrypt. A similar case happens when a user logged in earlier with only the phone remembered and later ticks the password box without logging in. IsSavePassword becomes true while SPPassword was never written.

The second problem is asymmetric coupling. Ticking the password box forces the user box on, but unticking the user box leaves the password box ticked. Say a user logged in earlier with both boxes ticked, then unticks "remember user" and goes back. Preferences then hold IsSaveUser false and IsSavePassword true. On the next launch initData skips the phone block, so the phone field is empty and that box unticked. It still ticks the password box and fills in the password. A password with no phone number is useless, and the screen looks broken.

The rule I want is simple. A flag reads true in preferences only when a login click has stored the value it refers to, and a remembered password always comes with a remembered phone number. Unticking is the user withdrawing consent, so it should still be written immediately. Otherwise someone who unticks a box and closes the screen would find it ticked again next time.

I considered keeping the listeners as they are and only making initData more defensive. That would hide the symptoms but leave preferences inconsistent, and the login branch reads its decision from those same preferences. It would keep encrypting and saving a password whose flag was set by an abandoned tick. I also considered dropping the immediate save from the listeners altogether. That breaks the expectation that unticking forgets right away. So the listeners save only on untick, and the login click becomes the one place where a tick is made permanent.

The user listener will therefore do nothing on a tick. On an untick it saves IsSaveUser as false, and if the password box is ticked it unticks it. That fires the password box's own listener, which saves IsSavePassword as false, so one untick clears both flags. The password listener keeps forcing the user box on when it is ticked. That call fires the user listener with isChecked true, which is now a no-op, so there is no loop. On untick it saves IsSavePassword as false. The listener comments have to be rewritten, since they now describe saving on every change.

The login branch will call a new private helper instead of reading the flags from preferences. The helper reads the current checkbox state. It treats the password as remembered only if the user box is also ticked, which protects against any state the listeners somehow missed. It encrypts and saves SPSaveUser and SPPassword as before, and only then writes both flags, true or false, from that state. Writing the values first means a flag never lands ahead of its value. The call still sits before the analytics events and before UserControler.loginAction, so the values are still stored even if the login later fails. The comment there is updated to say the checkboxes, not preferences, decide what is saved.

When a box is unticked at login time, the helper writes that flag as false and leaves the old value where it is. initData ignores stored values whose flag is false, just as it does today after an untick, so changing how stale values are handled is outside this fix.

initData has to cope with data already written by the current behaviour. I will restore the password only when both isSaveUser and isSavePassword are true. A device that already holds IsSavePassword true with IsSaveUser false will then show neither the password nor a ticked password box, and the next login click overwrites the flag with false. I will also skip the decrypt call when the stored text is empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. The box still reflects the flag, but a flag without a value no longer pushes anything into the field. The comment above that block, which currently says the empty default is passed to decrypt, has to change to match.

It is probably the case that initData runs before setClick attaches the listeners, but the new code does not depend on that order. If the listeners are already attached, the setChecked(true) calls in initData reach the tick branches. On the user box that does nothing. On the password box it can only tick the user box, which is already ticked by then because the password is restored only alongside the user. Nothing gets written to preferences during restore, whereas today a tick would re-save a flag that was already true.

Take the fresh-install case. The user ticks "remember password", types nothing valid and backs out. Today preferences end up with IsSaveUser true and IsSavePassword true, and no SPSaveUser or SPPassword. The next screen opens with both boxes ticked and decrypt called on empty text twice. With the new lines, ticking writes nothing and no login click happens, so the next screen opens with both boxes unticked and both fields empty.

Take the untick case. Both details are remembered from an earlier login, and the user unticks "remember user" and leaves. Today this gives IsSaveUser false and IsSavePassword true, and the next launch shows an empty phone field beside a filled password. With the new lines, the password box is unticked too, both flags are false, and the next launch restores nothing. If the user ticks both boxes and logs in with a valid phone and password, the encrypted values are saved and then both flags are set true, which matches what the present code stores for a user who never toggled anything after ticking.

The stored format stays the same. The keys, the fixed key and the AES encoding are unchanged, so other code that decrypts a stored password with LoginActivity.key keeps getting what it gets today. The toast texts, analytics events and login call are untouched.

A test should tick the password box, recreate the activity without clicking login, and assert that both flags are still false. It should log in with both boxes ticked and assert that both values and both flags are present. It should untick the user box afterwards and assert that both flags are false and the password box is unticked. Finally, it should seed IsSavePassword true with IsSaveUser false and check that initData leaves the password field empty and its box unticked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -94,22 +95,27 @@
     @Override
     public void initData() {
         mContext = this;
-        // IsSaveUser and IsSavePassword are flags written by the checkbox listeners, while
-        // SPSaveUser and SPPassword hold the encrypted text. When nothing is stored, the empty
-        // default is what gets passed to decrypt.
+        // IsSaveUser and IsSavePassword are set to true only when a login click saves the
+        // encrypted text in SPSaveUser and SPPassword, while unticking a box clears its flag at
+        // once. A flag without stored text restores nothing, and the password is only restored
+        // together with a remembered phone number.
         boolean isSaveUser = AppSpUtils.getInstance().getBoolean(this, "IsSaveUser", false);
         if (isSaveUser) {
             mRememberUser.setChecked(true);
             String username = AppSpUtils.getInstance().getString(this, "SPSaveUser", "");
-            et_phone.setText(AESUtil.decrypt(key, username));
-            // Places the cursor after the restored phone number.
-            et_phone.setSelection(et_phone.getText().length());
+            if (!TextUtils.isEmpty(username)) {
+                et_phone.setText(AESUtil.decrypt(key, username));
+                // Places the cursor after the restored phone number.
+                et_phone.setSelection(et_phone.getText().length());
+            }
         }
         boolean isSavePassword = AppSpUtils.getInstance().getBoolean(this, "IsSavePassword", false);
-        if (isSavePassword) {
+        if (isSaveUser && isSavePassword) {
             mRememberPassword.setChecked(true);
             String encryptedPassword = AppSpUtils.getInstance().getString(this, "SPPassword", "");
-            et_pass.setText(AESUtil.decrypt(key, encryptedPassword));
+            if (!TextUtils.isEmpty(encryptedPassword)) {
+                et_pass.setText(AESUtil.decrypt(key, encryptedPassword));
+            }
         }
     }
 
@@ -137,10 +143,16 @@
         mRememberUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unticking only clears the flag and does not remove SPSaveUser. initData ignores
-                // the stored value while the flag is false.
-                AppSpUtils.getInstance().save(LoginActivity.this, "IsSaveUser", Boolean.valueOf(isChecked));
-
+                // Ticking is only persisted by a login click, together with the phone number.
+                // Unticking clears the flag at once without removing SPSaveUser, which initData
+                // ignores while the flag is false. It also unticks the password box, whose own
+                // listener then clears IsSavePassword.
+                if (!isChecked) {
+                    AppSpUtils.getInstance().save(LoginActivity.this, "IsSaveUser", Boolean.FALSE);
+                    if (mRememberPassword.isChecked()) {
+                        mRememberPassword.setChecked(false);
+                    }
+                }
             }
         });
 
@@ -148,13 +160,15 @@
         mRememberPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Remembering the password forces remembering the user. Calling setChecked here
-                // fires the user box's own listener, which saves IsSaveUser as true. Unticking the
-                // user box does not untick the password box.
+                // Remembering the password forces remembering the user. Ticking is only persisted
+                // by a login click, so calling setChecked here saves nothing. Unticking clears
+                // IsSavePassword at once.
                 if (isChecked && !mRememberUser.isChecked()) {
                     mRememberUser.setChecked(true);
                 }
-                AppSpUtils.getInstance().save(LoginActivity.this, "IsSavePassword", Boolean.valueOf(isChecked));
+                if (!isChecked) {
+                    AppSpUtils.getInstance().save(LoginActivity.this, "IsSavePassword", Boolean.FALSE);
+                }
             }
         });
 
@@ -190,17 +204,10 @@
                 // This single-argument check rejects characters in the password. Its failure gets
                 // its own toast, separate from the phone and password check above.
                 if (UserInfoUtils.checkPassWord(getPassword())) {
-                    // The flags are read from preferences, not from the checkboxes. The encrypted
-                    // values are saved before the login call, so they stay stored even if the
+                    // The checkboxes decide what is remembered. The encrypted values and their
+                    // flags are saved before the login call, so they stay stored even if the
                     // login later fails.
-                    if (AppSpUtils.getInstance().getBoolean(LoginActivity.this, "IsSaveUser", false)) {
-                        String username = AESUtil.encrypt(key, getUsername());
-                        AppSpUtils.getInstance().save(LoginActivity.this, "SPSaveUser", username);
-                    }
-                    if (AppSpUtils.getInstance().getBoolean(LoginActivity.this, "IsSavePassword", false)) {
-                        String encryptedPassword = AESUtil.encrypt(key, getPassword());
-                        AppSpUtils.getInstance().save(LoginActivity.this, "SPPassword", encryptedPassword);
-                    }
+                    saveRememberedLogin();
 
 
                     StatService.onEvent(LoginActivity.this, "login_button_click", "登录button点击");
@@ -261,4 +268,24 @@
         return et_pass.getText().toString().trim();
     }
 
+    /**
+     * Saves the remember flags from the current checkbox state together with the encrypted
+     * values. The values are written first, so a flag is never true in preferences without the
+     * text it refers to, and the password is only remembered along with the user.
+     */
+    private void saveRememberedLogin() {
+        boolean rememberUser = mRememberUser.isChecked();
+        boolean rememberPassword = rememberUser && mRememberPassword.isChecked();
+        if (rememberUser) {
+            String username = AESUtil.encrypt(key, getUsername());
+            AppSpUtils.getInstance().save(LoginActivity.this, "SPSaveUser", username);
+        }
+        if (rememberPassword) {
+            String encryptedPassword = AESUtil.encrypt(key, getPassword());
+            AppSpUtils.getInstance().save(LoginActivity.this, "SPPassword", encryptedPassword);
+        }
+        AppSpUtils.getInstance().save(LoginActivity.this, "IsSaveUser", Boolean.valueOf(rememberUser));
+        AppSpUtils.getInstance().save(LoginActivity.this, "IsSavePassword", Boolean.valueOf(rememberPassword));
+    }
+
 }
